The column visibility dialog lets the user uncheck every row, so all the listed columns can disappear and the table is left with nothing useful to show. The last column still checked should stay checked, while all other hiding and restoring keeps working.

The dialog's list model answers isCellEditable with nothing more than columnIndex == 1, so every checkbox accepts a click whatever the other rows hold. Nothing in that rule considers how many columns are still shown. A user can therefore clear the boxes one after another, including the final one. The target table then has none of its listed columns left, and since its header most likely collapses along with them, it looks empty or broken rather than deliberately trimmed.

I want to stop this at the editability check, not after the value has changed. The alternative is to let the box be cleared and then put the value back from the table listener, but that means a second change event for the same cell and probably a brief collapse and restore of the real column. JTable asks isCellEditable before it starts a cell edit, so refusing there means the flag never changes and there is nothing to undo.

The rule has to be narrow. A row is locked only if it is checked itself and no other row is. With three rows flagged true, false, false, the present check returns true for row 0 in column 1, and a click clears the last flag. With the new check it returns false for row 0, while rows 1 and 2 stay editable. With true, true, false, all three rows remain editable, as now. If every flag is already false when the dialog opens, no row counts as the last shown one, so any column can be brought back. As soon as a second row is checked, the first is released, because the flags are read afresh on each call.

The locked checkbox simply ignores the click; I do not add a message or a different look for it. A test should pin down the single checked row, two checked rows and the all-unchecked list, and confirm that columns 0 and 2 stay read-only.

@@ -104,7 +104,8 @@
 			}
 			@Override
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return columnIndex == 1;
+				// The last checked row is locked, so the user cannot hide every listed column.
+				return columnIndex == 1 && ! isLastShown(this, rowIndex);
 			}
 		};
 		model.setColumnCount(3);
@@ -211,6 +212,22 @@
 	}
 	
 	/**
+	 * Tells whether the given row of the dialog's list is checked while no other row is.
+	 */
+	private static boolean isLastShown(DefaultTableModel model, int row) {
+		if (! Boolean.TRUE.equals(model.getValueAt(row, 1))) {
+			return false;
+		}
+		final int size = model.getRowCount();
+		for (int i = 0; i < size; i++) {
+			if (i != row && Boolean.TRUE.equals(model.getValueAt(i, 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps a model index to the target table's view column by a linear scan, and returns null when
 	 * no view column has that index.
 	 */
